Looking up repair results by id works for only one id at a time. A screen or report that holds a dozen result ids has to make a dozen server round trips, which is slow on a mobile connection.

Callers should be able to hand over a collection of ids and get the matching entries back from a single request. Each entry should be findable by its id, in the order asked. Repeated and null ids should be ignored, unknown ids simply absent, and nothing to look up should mean an empty answer and no request. The single-id lookup must keep behaving as it does.

The only lookup by id here is _universalGetCurrentObject. It takes fresh criteria from _getSearchCriteriaTemplate, sets the id list to an array holding just cid, runs the list call through _universalLoadList, and returns the first object, or null when the result is empty. The criteria already accept an array of ids, yet this code only ever puts one element in it. So the search side looks ready for several ids, and what is missing is a way for callers to use that.

The cost shows as soon as a caller has more than one id. Repair results are directory entries, so other records probably refer to them by id and a screen has to turn a column of ids into entries. Today that means a loop over the single lookup, with one SOAP exchange per row even when many rows share the same result. On a phone each exchange is a wait, and the number of waits grows with the number of rows rather than with the number of distinct results.

I want a typed method, getMapByIds, that takes the context and a collection of ids and makes at most one getList call. The criteria come from the same template and the same setIdList call that the single lookup uses, so the server sees a request it already understands, only with a longer id array. I do not want a new remote operation: the service would have to change with it, and this class cannot decide that alone. The class comment says typed methods map to one operation per call, so it has to name this method as the exception.

For the return type I prefer a map keyed by id over the raw search result or a list. Nothing here promises that the server returns entries in the order of the id array, and an unknown id leaves a gap, so a list could not be matched to the request by position. A LinkedHashMap filled by walking the requested ids gives both things a caller needs: direct access by id and a stable order. Anything the server returned that was not asked for also drops out naturally.

Take the ids 7, 3, 7 and null, with entries 3 and 7 present on the server. A caller looping over the present lookup makes four requests, with id arrays {7}, {3}, {7} and {null}, and gets entry 7 twice. With the new method the ids collapse to 7 and 3, one request goes out with {7, 3}, and even if the server answers with 3 first the map iterates 7 and then 3. For 7 and 12, where 12 does not exist, the loop yields an entry and a null from two requests; the map holds only key 7 after one.

The empty case needs care. If the collection is empty, or holds only nulls, sending an empty id array is risky, because the server may well read it as no restriction and return the whole directory. I can't tell from this class how it treats that, so the method returns an empty map before any request is made. Nulls are dropped because a record without a result yet is an ordinary thing to find in such a column, and a null id cannot match an entry. Removing duplicates through a LinkedHashSet keeps the first position of each id.

Building the criteria from the template and an id array would now appear twice, so I move it into a small private helper, createIdCriteria, and let _universalGetCurrentObject use it. That method still passes new Long[] {cid}, still loads through _universalLoadList and still takes the first object. I deliberately do not route it through the map: the map only keeps entries whose id equals the one asked for, while the present code returns whatever comes first, and I have no reason to alter that for existing callers.

The new method casts the criteria to DirectoriesSearchCriteria just as the adapters do, so the comment on _getSearchCriteriaTemplate, which warns about that cast, should mention it too. WSProxyFactoryImpl registers this class for DeviceRepairingResult, and that registration is unaffected because no existing signature or constructor is touched.

One point still has to be checked against the service: whether the template criteria carry a default row limit. If they do, a long id list could come back cut short and the missing entries would look like unknown ids. The single lookup could never run into that with one id. I would rather confirm it than invent a chunk size, since no limit appears in this code.

A test with getList overridden in a subclass can pin this down without a network. It should record the id array for 7, 3, 7, null and expect exactly 7 and 3 in one call, answer in reversed order and expect the map to follow the request, and leave out an id and expect no key for it. An empty collection and one holding only null should give an empty map with no call. For _universalGetCurrentObject it should check the first object on a match and null on an empty result.

@@ -2,11 +2,19 @@
  * Client-side proxy for the remote SOAP service that manages device repair result directory
  * entries, under a directories namespace path. Typed methods forward an invocation context and
  * arguments through the shared SOAPConnection, one operation per call, and cast each reply.
+ * getMapByIds is the exception: it is built on getList and has no remote operation of its own.
  * Searches take the generic DirectoriesSearchCriteria rather than an entity-specific criteria
  * class. The underscore methods adapt the generic UniversalListProxy contract by casting contexts,
  * criteria and objects, then calling the typed methods.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -125,6 +133,42 @@
 	}
 	
 	/**
+	 * Loads the entries with the given ids in at most one getList call. The map is keyed by id
+	 * and iterates in the order of ids; an id without an entry on the server has no key. Null and
+	 * repeated ids are ignored.
+	 */
+	public Map<Long, DeviceRepairingResult> getMapByIds(
+		InvocationContext param0,
+		Collection<Long> ids) throws SOAPException
+	{
+		Map<Long, DeviceRepairingResult> result = new LinkedHashMap<Long, DeviceRepairingResult>();
+		Set<Long> uniqueIds = new LinkedHashSet<Long>(ids);
+		uniqueIds.remove(null);
+		// The server might read an empty id list as no restriction, so no call is made for it.
+		if (uniqueIds.isEmpty()) {
+			return result;
+		}
+		CommonSearchCriteria sc = createIdCriteria(uniqueIds.toArray(new Long[uniqueIds.size()]));
+		ISearchResultList resList = getList(param0, (DirectoriesSearchCriteria)sc);
+		if (resList.isEmpty()) {
+			return result;
+		}
+		Map<Long, DeviceRepairingResult> loaded = new HashMap<Long, DeviceRepairingResult>();
+		for (Object obj : resList.getObjList()) {
+			DeviceRepairingResult entry = (DeviceRepairingResult)obj;
+			loaded.put(entry.getId(), entry);
+		}
+		// The reply order is not relied on; the requested order decides.
+		for (Long id : uniqueIds) {
+			DeviceRepairingResult entry = loaded.get(id);
+			if (entry != null) {
+				result.put(id, entry);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * param2 is the id whose position under the given criteria the server returns.
 	 */
 	public Integer getRowIndex(
@@ -145,7 +189,7 @@
 	
 	/**
 	 * The returned criteria type must match the DirectoriesSearchCriteria cast used in
-	 * _universalLoadList and the other adapters.
+	 * _universalLoadList, the other adapters and getMapByIds.
 	 */
 	public CommonSearchCriteria _getSearchCriteriaTemplate(){
 		return new DirectoriesSearchCriteria();
@@ -177,13 +221,21 @@
 		return getList((InvocationContext)(Object)context, (DirectoriesSearchCriteria)searchCriteria);
 	}
 
+	/**
+	 * Builds criteria from the template and limits them to the given ids.
+	 */
+	private CommonSearchCriteria createIdCriteria(Long[] ids) {
+		CommonSearchCriteria sc = _getSearchCriteriaTemplate();
+		sc.setIdList(ids);
+		return sc;
+	}
+
 	public DeviceRepairingResult _universalGetCurrentObject(
 			ru.branerix.ws.proxy.interfaces.InvocationContext context, Long cid)
 			throws SOAPException {
-		// Builds criteria from the template, limits them to the single id cid, and loads the list
-		// through the same adapter path used by list screens.
-		CommonSearchCriteria sc = _getSearchCriteriaTemplate();
-		sc.setIdList(new Long[] {cid});
+		// Limits the criteria to the single id cid, and loads the list through the same adapter
+		// path used by list screens.
+		CommonSearchCriteria sc = createIdCriteria(new Long[] {cid});
 		ISearchResultList resList = _universalLoadList(context, sc);
 		// Returns null when no entry matches, otherwise the first element of the object array.
 		return (DeviceRepairingResult)(resList.isEmpty() ? null : resList.getObjList()[0]);
